The gallery's delete dialog only deletes files properly when the entry's path is a plain filesystem path or a file URI. If a download entry records a content URI instead, the confirm handler turns it into a meaningless file path. Nothing is deleted, and a scan is requested for a path that never existed. The user has asked for the file to be removed, the entry vanishes from the gallery, and the image stays on the device. Content-URI entries should be deleted through their provider when the delete-file toggle is selected, just as path-based entries are deleted from disk today.

When the toggle view is selected and the entry has a non-empty path, the confirm handler runs `Uri.parse` on `imageInfo.getFilePath()`. It then builds a `File` from `imageURI.getPath()`, deletes that with `FileUtils2.deleteRecursively`, and asks `MediaScannerConnection` to rescan the same path. The comment above it names the two inputs this was written for. A plain path parses to a URI whose path is the string itself. A file URI gives back its path part. Both end as a real location on disk, so deleting and then rescanning is correct for them.

A third form is not handled, and the code never checks the scheme. Take a content URI such as "content://media/external/images/media/12". It parses fine, and `getPath()` returns "/external/images/media/12". That is the provider's row address, not a file. `deleteRecursively` gets a `File` that almost certainly does not exist, so it probably does nothing. The scan then looks at a path that was never a file. No exception is thrown, so nothing is even logged. The handler goes on to post event 9001, dismiss the dialog and drop the entry from `activity.images`. The user sees the image disappear, but it is still in storage and still in the media store. Entries saved through scoped-storage APIs are likely to carry exactly such URIs, so this gap matters more over time.

The fix is to branch on the parsed URI's scheme. When it equals `ContentResolver.SCHEME_CONTENT`, the row is deleted with `activity.getContentResolver().delete(uri, null, null)`. The provider removes the backing file and its own index entry, so no rescan follows. Scanning would only point the scanner at the fake path again. Anything else, meaning no scheme, "file", or anything unexpected, keeps the current behaviour exactly: delete the file at `getPath()` and rescan that path afterwards. Unknown schemes fall into the file branch on purpose, because that is what happens to them today and I do not want to change their outcome.

I also considered keeping the single inline block and just skipping the file work for content URIs. That would stop the bogus scan but would still leave the file behind, which is the real complaint. Another option is to resolve the content URI to a data column and delete that path from disk. That depends on a column newer platform versions no longer fill reliably, and it goes around the provider that owns the row. Deleting through the resolver is the supported route. Putting the scheme test and the two deletion routes into small private helpers keeps `onClick` readable. It also keeps the scan's ordering comment next to the scan it describes.

Error handling stays as it is. The whole branch still runs inside the existing try, and the catch still hands any exception to `LogUtil.logThrowable`. This matters for content URIs. A provider may refuse to delete a row the app does not own and throw a security exception. That exception is logged, and the event, the dismiss and the delayed list update still run, just as a failing file deletion behaves now. A resolver delete that matches no row returns 0 and throws nothing. I treat that like deleting a file that is already gone: silently fine.

Two examples show the difference. With a selected toggle and the path "/storage/emulated/0/Download/a.jpg", the current code deletes that file and scans that path. The new code takes the non-content branch, because the scheme is null, and does the same two things in the same order. With the path "content://media/external/images/media/12", the current code tries to delete "/external/images/media/12" from disk, scans it, and leaves the image in place. The new code asks the content resolver to delete that row and requests no scan.

Outside the try block nothing changes. With an unselected toggle, or an empty path, the handler still marks the entry finished, removes it from the download manager and sets `hasDeletions`. Event 9001 still carries the entry's type as an `Integer`. The dismiss and the 500 ms list update keep their order. `GalleryActivity` still builds the listener with the activity, the `DownloadBean` and the toggle view, and the constructor stays untouched. The helpers are private, so nothing another file relies on moves. The class header comment describes deletion as "deletes the file and rescans its path". That becomes incomplete, so it should say that content URIs go through the content resolver and that only path-based entries are rescanned.

The only new import is `android.content.ContentResolver`, for the scheme constant. The resolver itself comes from `activity`, which is already a `Context`. The scan keeps using `BrowserApp.getAppContext()` as before, so the file branch behaves identically.

A test should pin down three cases. A selected toggle with a content URI calls the resolver's delete with that exact URI and starts no media scan. A selected toggle with a plain path or file URI still deletes through `FileUtils2` and scans the decoded path. An exception from the resolver is logged while event 9001 and the dismiss still happen. An unselected toggle should touch neither the resolver nor the filesystem for either kind of path.

@@ -1,12 +1,15 @@
 /*
  * Handles the positive button of the gallery's delete dialog. It marks the entry finished and
  * removes it from the download manager. If the dialog's toggle view is selected, it also deletes
- * the file and rescans its path. It then posts event 9001 with the entry's type and dismisses the
+ * the file: a content URI is deleted through the content resolver, while a plain path or file URI
+ * is deleted from disk and its path rescanned. It then posts event 9001 with the entry's type and
+ * dismisses the
  * dialog. After 500 ms it removes the entry from the activity's list, then either refreshes the
  * pager and title or leaves the screen.
  */
 package com.miterix.browser.activity.gallery;
 
+import android.content.ContentResolver;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,16 +48,15 @@
         if (view.isSelected() && !TextUtils.isEmpty(imageInfo.getFilePath())) {
             try {
                 // A plain path parses to a URI whose getPath() is that same path; a file URI
-                // yields its path part. Any exception is logged, and the event, dismiss and list
-                // update still run.
+                // yields its path part; a content URI names a provider row rather than a path.
+                // Any exception is logged, and the event, dismiss and list update still run.
                 Uri imageURI = Uri.parse(imageInfo.getFilePath());
                 if (imageURI != null) {
-                    FileUtils2.deleteRecursively(new File(imageURI.getPath()));
-                    // The scan runs after deletion on the same path, so the media store sees the
-                    // file gone.
-                    MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[] {
-                            imageURI.getPath()
-                    }, null, null);
+                    if (isContentUri(imageURI)) {
+                        deleteContent(imageURI);
+                    } else {
+                        deleteFromDisk(imageURI);
+                    }
                 }
             } catch (Exception e) {
                 LogUtil.logThrowable(e);
@@ -84,4 +86,31 @@
             }
         }, 500);
     }
+
+    /**
+     * Returns whether the entry's URI points at a content provider instead of a file path.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Deletes the provider row behind a content URI. The provider removes the backing file and
+     * its media store entry itself, so no rescan follows. A provider that refuses the deletion
+     * throws, and the caller logs it.
+     */
+    private void deleteContent(Uri uri) {
+        activity.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * Deletes the file at a plain path or file URI and rescans that path afterwards.
+     */
+    private static void deleteFromDisk(Uri uri) {
+        FileUtils2.deleteRecursively(new File(uri.getPath()));
+        // The scan runs after deletion on the same path, so the media store sees the file gone.
+        MediaScannerConnection.scanFile(BrowserApp.getAppContext(), new String[] {
+                uri.getPath()
+        }, null, null);
+    }
 }
